The route duration text always drops leftover seconds. A trip one second short of an hour shows as 59 minutes, and a very short route claims to take zero minutes. Show the closest whole minute, and never zero minutes for a route that takes time, so that estimates can be trusted.

Today displayTime turns time into whole seconds and then divides down to hours and minutes, so every leftover second is thrown away. The text can therefore be almost a full minute too low, and always in the same direction. The worst case is a short route: anything under 60 s takes the branch that shows only minutes and formats as zero minutes, which reads as if there were nothing to travel.

I want to round to the minute once, before splitting into hours and minutes. Rounding only the minutes part after the split would be wrong, because 3599 s would become 0 hours and 60 minutes. With a single total of minutes, the carry into the hour happens by itself. Adding 30 to the truncated seconds before dividing by 60 is enough: the halfway point is a whole second, so dropping the fraction first never changes which minute wins. It also keeps the tolerant toLong conversion, whereas roundToLong throws on NaN.

Plain rounding still gives zero for anything below 30 s, so a positive time needs a floor of one minute. I test time itself and not the truncated seconds, so that 0.4 s also counts as a positive duration. A time of exactly 0 should keep showing zero minutes, since there really is nothing to travel. The choice between the two formats stays on hours > 0, and an exact hour still carries its zero minutes.

For 5430.7 s the present lines give 1 hour and 30 minutes; the new ones give 1 hour and 31, as the true value is just above 90.5 minutes. For 3599 s, 59 minutes becomes 1 hour and 0 minutes, and 20 s goes from zero minutes to one. A test should pin those, plus 0 s and the step between 89 s and 90 s, where one minute turns into two. The formatter comes from android.icu, so such a test probably has to run on a device or emulator.

@@ -79,15 +79,17 @@
     }
 
     /**
-     * Returns the formatted duration string in hours and minutes.
+     * Returns the formatted duration string in hours and minutes, rounded to the nearest minute.
      */
     val displayTime: String
         get() {
-            // Fractional and leftover seconds are dropped, so 5430.7 s gives 1 hour and 30
-            // minutes.
-            val totalSeconds = time.toLong()
-            val hours = totalSeconds / 3600
-            val minutes = (totalSeconds % 3600) / 60
+            // Rounded before the split so that a full 60 minutes carries into the hour: 5430.7 s
+            // gives 1 hour and 31 minutes, 3599 s gives 1 hour and 0 minutes.
+            val roundedMinutes = (time.toLong() + 30) / 60
+            // A route that takes any time at all counts as at least one minute.
+            val totalMinutes = if (time > 0) roundedMinutes.coerceAtLeast(1L) else roundedMinutes
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
 
             // A new formatter is built on each read, so it follows the default locale at that
             // moment.
@@ -96,8 +98,8 @@
                 MeasureFormat.FormatWidth.SHORT
             )
 
-            // Below one hour only minutes are shown, so a time under 60 s formats as zero minutes;
-            // a null result becomes an empty string.
+            // Below one hour only minutes are shown, and only a time of zero formats as zero
+            // minutes; a null result becomes an empty string.
             return if (hours > 0) {
                 format.formatMeasures(
                     Measure(hours, MeasureUnit.HOUR),
